A DeepLinkChangeListener is told when the stored deep link changes, but hears nothing when the "already checked" flag in the same preferences changes. Code that follows the deferred deep link has to read the flag again by itself. Let listeners optionally learn the new flag value, without requiring anything of existing listeners.

onSharedPreferenceChanged runs for every key in this preferences file, but it only acts when key equals PreferenceKey.DeepLink.value. The comment above that condition says outright that the checked flag is ignored. A listener therefore has no callback for the moment the flag flips, although the platform has already delivered that change to this very method.

I want a second callback on the same interface, onDeepLinkCheckedChanged, which receives the new Boolean. An implementer could override onSharedPreferenceChanged instead, but it would then have to compare raw keys itself and call super to keep onDeepLinkReceived working. Reporting the flag through onDeepLinkReceived would be worse, because its String? parameter already uses null for a removed link. The new callback has an empty default body, since an abstract one would break every class that implements only onDeepLinkReceived. MainActivityViewModel builds the preferences from the app context, and nothing about that construction changes.

When the flag is written as true, key is PreferenceKey.DeferredDeepLinkChecked.value. Today the condition is false and nothing is called; with the new branch, onDeepLinkCheckedChanged(true) is called. When the deep link is stored, the first condition is false, the else-if matches, and onDeepLinkReceived gets the string as it does now. A null or unknown key matches neither branch and stays silent.

If the flag is removed, or sharedPreferences is null, the callback gets false, which means unchecked. I read the flag with getBoolean, which assumes that the base class stores it as a plain boolean. That is probably so, but it still has to be checked, because getBoolean throws a ClassCastException on a value of another type. A test should pin down that true, false and a removed flag each reach the new callback with the right value. It should also show that a flag change never triggers onDeepLinkReceived, that a link change never triggers the new callback, and that a listener overriding only onDeepLinkReceived still compiles.

@@ -22,6 +22,15 @@
         fun onDeepLinkReceived(deepLink: String?)
 
         /**
+         * This method will be called if the checked flag is changed
+         *
+         * @param isChecked              the new value of the flag
+         */
+        fun onDeepLinkCheckedChanged(isChecked: Boolean) {
+            // Optional: does nothing unless the listener overrides it.
+        }
+
+        /**
          * The default implementation of onSharedPreferenceChanged
          *
          * @param sharedPreferences      the derived shared preference
@@ -31,9 +40,14 @@
             sharedPreferences: SharedPreferences?,
             key: String?
         ) {
-            // This is called for every key in this file, so only deep link changes are forwarded
-            // and the checked flag is ignored.
-            if (key == PreferenceKey.DeepLink.value) {
+            // This is called for every key in this file, so the checked flag and the deep link
+            // are forwarded to their own callbacks and any other key is ignored.
+            if (key == PreferenceKey.DeferredDeepLinkChecked.value) {
+                // Passes false when the flag was removed or the preferences reference is null.
+                onDeepLinkCheckedChanged(
+                    sharedPreferences?.getBoolean(key, false) ?: false
+                )
+            } else if (key == PreferenceKey.DeepLink.value) {
                 // Passes null when the value was removed or the preferences reference is null.
                 onDeepLinkReceived(
                     sharedPreferences?.getString(
